In a layout document, each perspective element has to name its own controller class and hierarchy. When a group of perspectives uses the same ones, the values must be repeated on every element, and one that is forgotten silently gets a plain regional controller or no slice. Let an enclosing element state them once, through the attributes perspective-controller and perspective-hierarchy, for all perspectives inside it at any depth. The nearest enclosing element wins, and a perspective's own controller or hierarchy attribute always takes precedence. Documents that use neither new attribute must behave as they do now.

The factory decides two things for each perspective from the element alone: which controller class to construct, and which language pack view becomes that controller's slice. Both come from a plain getAttributeValue call on the perspective element, one for controller and one for hierarchy. Nothing above the element is consulted. If controller is absent, slot 0 of constructorArgs stays null and a plain RegionalController goes in; if hierarchy is absent, the block that sets the slice is skipped.

That is fine for a layout with one or two perspectives, but it gets awkward with a group that belongs together. The class name is a fully qualified string, so repeating it invites typing mistakes, and leaving it out is not an error at all. The perspective simply comes up with the plain controller, and the author has to notice that it behaves differently from its neighbours. The same goes for the hierarchy. The layout is already a tree, so the natural place for a shared value is an element that encloses the group.

I considered letting a perspective inherit the existing names, controller and hierarchy, from any ancestor. It would need no new vocabulary, but it could change the meaning of documents that exist today. An outer element may already carry an attribute called controller for its own purposes, and a perspective nested in another perspective would suddenly take over the outer one's class. Separate names, perspective-controller and perspective-hierarchy, keep the two meanings apart. Only somebody who writes them gets inheritance, and a reader of the document can tell that the value is meant for the perspectives inside.

Another route would be to hand the shared values to the factory through its constructor, next to the BrowserController. I don't favour that. PerspectivesWindowlet constructs the factory, so it would have to change too, and a single pair of values per factory could not express two groups with different settings. Reading them from the tree when a perspective is built leaves the constructor as it is and lets each group carry its own values.

The lookup is the same for both settings, so I want one small private helper that takes the element, the perspective's own attribute name and the inherited name. It reads the own attribute first. While the value is still null it climbs with getParentElement, asking each ancestor for the inherited name, and it stops at the first hit or when there is no further parent. The nearest enclosing element therefore wins over one further out. The new names are not read on the perspective itself, only on its ancestors, so a perspective carrying one of them sets it for nested perspectives and not for itself.

Take a perspective with no controller attribute, inside an element with perspective-controller set to demo.TideController. Under the present lines controllerClass is null, the construction block is skipped and the perspective gets a plain RegionalController. With the helper, controllerClass is demo.TideController and goes through the same construction as a class named directly. If that perspective also says controller="demo.HarbourController", the present lines yield demo.HarbourController, and so do the new ones, because the climb never starts. For hierarchy, an outer value of coastal and an inner enclosing value of inland give null today and inland afterwards.

Failure needs a clear rule. When a named class cannot be constructed, slot 0 is still null after the attempt and the plain RegionalController is created. I keep that for inherited names as well, and I don't retry with the next ancestor's class when a perspective's own one fails. A chain of retries would hide a misspelt name behind a controller that looks plausible. The cast to RegionalController also still applies, so an inherited class has to meet the same requirements as a directly named one. Each perspective still receives its own controller instance, since only the name is shared.

There is one limit. The two settings are resolved independently, so a perspective may override the controller and still inherit the hierarchy, which I think is what authors expect. But there is no way to say that a perspective wants no hierarchy once an enclosing element supplies one; it can only name a different one or sit outside that element. I leave that out rather than reserve a magic value that might clash with a view name. The comments on clearing slot 0 and on the fallback also need new wording, because a class may now be named somewhere other than on the element itself.

Tests should pin down the precedence: own attribute over any ancestor, nearest ancestor over a farther one, and a value found several levels up. They should also cover an inherited class that cannot be loaded, ending in a plain RegionalController, and an ancestor carrying plain controller or hierarchy, which must have no effect. A perspective element without a parent should behave as it does today, since the climb ends at once and the value remains null. Documents without the new attributes follow the same path and reach the same null.

@@ -3,6 +3,10 @@
  * RegionalController, and hands every other element to the base factory. It sets the inherited
  * constructorArgs slots itself: slot 0 to the perspective's controller in createFrame, and slot 1
  * to the element in createWindowlet.
+ *
+ * A perspective names its controller class and hierarchy in its own "controller" and "hierarchy"
+ * attributes. Where it leaves one out, the nearest enclosing element that has the matching
+ * "perspective-controller" or "perspective-hierarchy" attribute supplies it.
  */
 package com.miretra.seaview.browser.windowlets;
 
@@ -20,6 +24,11 @@
 import org.jdom2.Element;
 
 class PerspectiveFactory extends FrameFactory {
+
+  // Attributes of an enclosing element that apply to every perspective inside it, unless the
+  // perspective has its own "controller" or "hierarchy" attribute.
+  private static final String INHERITED_CONTROLLER = "perspective-controller";
+  private static final String INHERITED_HIERARCHY = "perspective-hierarchy";
 
   PerspectiveFactory(
     PerspectivesWindowlet perspectivesWindowlet, 
@@ -41,11 +50,12 @@
   public FrameNode createFrame(Element e, BaseFrame parent) {
     if ("perspective".equals(e.getName())) {
       // Slot 0 is cleared first, so a controller from an earlier perspective is not reused when
-      // this element names none or its construction fails.
+      // no class is named for this element or its construction fails.
       constructorArgs[0] = null;
       
-      // First try to get a specific controller
-      String controllerClass = e.getAttributeValue("controller");
+      // First try to get a specific controller, named by this element or by an enclosing one
+      String controllerClass =
+        getPerspectiveAttribute(e, "controller", INHERITED_CONTROLLER);
       if (controllerClass != null) {
         try {
           // The named class needs a public constructor taking one BrowserController and must be a
@@ -59,13 +69,16 @@
         }
       }
       
-      // If not, just create a default 'regional' controller
+      // If no class was named, or the named one could not be constructed, just create a default
+      // 'regional' controller. A failed class is not replaced by one from further out.
       if (constructorArgs[0] == null)
         constructorArgs[0] = new RegionalController(controller);
 
       // This is a region-specific slice
       RegionalController rc = (RegionalController)constructorArgs[0];
-      String hierId = e.getAttributeValue("hierarchy");
+      // The hierarchy is looked up separately, so it can be inherited even when the controller
+      // is not.
+      String hierId = getPerspectiveAttribute(e, "hierarchy", INHERITED_HIERARCHY);
       if (hierId != null) {
         // A hierarchy attribute sets the controller's slice to the language pack view of that
         // name.
@@ -79,6 +92,25 @@
 
   }
   
+  /**
+   * Finds a setting for a perspective element. The element's own attribute comes first, then the
+   * inherited attribute of the nearest enclosing element that has it.
+   *
+   * @param e the perspective element
+   * @param ownName the attribute to read on the perspective itself
+   * @param inheritedName the attribute to read on the enclosing elements
+   * @return the value, or null if neither the element nor any enclosing one gives it
+   */
+  private static String getPerspectiveAttribute(Element e, String ownName, String inheritedName) {
+    String value = e.getAttributeValue(ownName);
+    Element ancestor = e.getParentElement();
+    while (value == null && ancestor != null) {
+      value = ancestor.getAttributeValue(inheritedName);
+      ancestor = ancestor.getParentElement();
+    }
+    return value;
+  }
+  
   final PerspectivesWindowlet owner;
   final BrowserController controller;
 
